The Sigmob splash worker only tells its listener that the splash is over when the SDK reports a normal close. If the ad fails while showing, or if it is not ready when the host asks to show it, the listener hears nothing, and the app can sit on its splash screen for good. A skip is also treated like a full view, because a close after a skip still reports the ad as finished. The host should always get exactly one "splash is over" signal, and that signal should count as finished only when the ad was not skipped or broken.

Today the worker builds a `WindSplashAD` in `loadAd` and hands it an anonymous `WindSplashADListener`. Of its callbacks, only `onSplashAdClose` tells the host that the splash has ended. It calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Two callbacks, `onSplashAdShowError` and `onSplashAdSkip`, have empty bodies. `doShow` calls `splashAd.show(params.getBannerContainer())` only when `splashAd != null && splashAd.isReady()`, and does nothing otherwise.

This matters because a splash is a gate. The host shows it at launch and moves on once it hears that the ad is closed. Three paths never send that signal. The SDK reports a show error. The host calls show while the ad is missing or not ready. The SDK reports a skip and never sends a close afterwards. In each case the listener gets no `onAdClosed`, so whatever waits on it keeps waiting. There is a fourth problem on the other side. When a skip is followed by a close, the current close handler calls `onRewardFinish`, which tells the host the ad ran to the end although the user cut it short.

I want one place that ends the splash, and every ending path goes through it. A private helper, `notifySplashFinished(boolean completed)`, does this. It sends `onRewardFinish` only when `completed` is true, then always sends `onAdClosed`. A `splashFinished` field guards it so the listener hears at most one ending per load. The guard is needed because the SDK may well report a skip and then a close for the same impression, and a show error might be followed by a close. Without it the host could get `onAdClosed` twice and, for example, try to leave the splash screen twice.

I also considered copying the two listener calls into each callback, as the close handler does now. That would repeat the same null check four times and still give no protection against a second ending. It would also leave the rule about "completed" spread across the callbacks. One helper keeps that rule in one place.

Skips are tracked with a second field, `splashSkipped`. `onSplashAdSkip` sets it and ends the splash as not completed. `onSplashAdClose` ends it with `completed` set to `!splashSkipped`. This covers both orders the SDK might use. If skip comes first, the host gets `onAdClosed` right away, and the later close is swallowed by the guard. If the SDK only ever sends close, with no skip, behaviour is as before: `onRewardFinish` and then `onAdClosed`. If the SDK sends skip and no close at all, the host is still released, which is the hang this work fixes.

For `onSplashAdShowError` I build a short error text, much like the load-failure path does. It uses `windAdError.getErrorCode()` and `windAdError.toString()` when the error is non-null and a fixed fallback when it is null. I log it through `AppLogger.info(AD_LOG_TAG, ...)` and then end the splash as not completed. I do not call `loadNext()` or `loadFailStat` here. Those belong to the load stage, where another source can still be tried. Once showing has failed, the host only needs to get past the splash. I write the new log texts as plain literals rather than reuse the encoded strings of the other callbacks, because their contents must not matter to this change.

In `doShow` the existing condition stays as it is, and it gains an `else` branch. That branch logs that show was requested while the ad was not ready and ends the splash as not completed. This is a change a caller will notice: a show call that used to do nothing now produces one `onAdClosed`. That is the point. A host that calls show and waits for close should not hang because the ad expired or was never loaded.

Both flags must be reset per load, so `loadAd` clears `splashFinished` and `splashSkipped` before it builds the request. Otherwise a reused worker would ignore every ending after the first, or would report a later full view as skipped. If `doShow` runs before any load, the flags are still false by default. The host then gets a single `onAdClosed` from the `else` branch, which is correct.

Here are two cases. First, a user taps skip and the SDK then reports close. Today `onSplashAdSkip` does nothing, and `onSplashAdClose` sends `onRewardFinish` and `onAdClosed`. With the new code, the skip sets `splashSkipped` to true and sends only `onAdClosed`, and the close that follows finds `splashFinished` already true and sends nothing. Second, the host calls `doShow` while `splashAd.isReady()` is false. Today nothing reaches the listener. With the new code the listener gets exactly one `onAdClosed` and no `onRewardFinish`.

A few edge cases remain. `adListener` may be null, and the helper still sets `splashFinished` in that case, so a listener-less worker behaves the same afterwards. The callbacks and `doShow` probably run on the main thread, so plain fields are enough and I add no synchronisation. `destroy` is untouched, and the helper sits after it. The constructor signature does not change. The factory builds this worker with the same six arguments as before, so nothing outside this class has to change.

A test should pin down the one-ending guarantee. A close with no skip gives one `onRewardFinish` and one `onAdClosed`. A skip followed by a close gives one `onAdClosed` and no `onRewardFinish`. A show error followed by a close gives one `onAdClosed` and no `onRewardFinish`. `doShow` on an ad that is not ready gives one `onAdClosed`. After a second `loadAd`, a close again gives the full pair, which proves the flags are reset. The load-success, load-failure, click and show callbacks keep their current behaviour, and a test can check that they never fire `onAdClosed`.

@@ -17,6 +17,10 @@
 
 public class SplashAdWorker3 extends SigmobBiddingLoader {
     private WindSplashAD splashAd;
+    // set once the host has been told the splash is over, so it hears this only once per load
+    private boolean splashFinished;
+    // set when the user skipped the splash, so the end is not reported as a full view
+    private boolean splashSkipped;
     public SplashAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String style) {
         super(ctx, adSource, positionConfigItem, adListener, params, style);
     }
@@ -28,6 +32,8 @@
 
     @Override
     protected void loadAd() {
+        splashFinished = false;
+        splashSkipped = false;
         String userId = makeRewardCallbackUserid();
         WindSplashAdRequest splashRequest = new WindSplashAdRequest(positionId, userId, null);
         splashRequest.setDisableAutoHideAd(false);
@@ -62,7 +68,12 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
-
+                String errorInfo = "unknown";
+                if (windAdError != null) {
+                    errorInfo = windAdError.getErrorCode() + " " + windAdError.toString();
+                }
+                AppLogger.info(AD_LOG_TAG, "sigmob splash show error: " + errorInfo);
+                notifySplashFinished(false);
             }
 
             @Override
@@ -76,15 +87,14 @@
             @Override
             public void onSplashAdClose(String s) {
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifySplashFinished(!splashSkipped);
             }
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                AppLogger.info(AD_LOG_TAG, "sigmob splash skipped");
+                splashSkipped = true;
+                notifySplashFinished(false);
             }
         });
         // In bidding mode, load with the token obtained from the bid
@@ -99,6 +109,10 @@
     protected void doShow(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
+        } else {
+            // nothing to show: release the host instead of leaving it waiting for a close
+            AppLogger.info(AD_LOG_TAG, "sigmob splash not ready when show requested");
+            notifySplashFinished(false);
         }
     }
 
@@ -110,4 +124,22 @@
         }
         splashAd = null;
     }
+
+    /**
+     * Tells the listener once per load that the splash is over.
+     *
+     * @param completed true when the splash ran to its end, false when it was skipped or failed to show
+     */
+    private void notifySplashFinished(boolean completed) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            if (completed) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
 }
